When a banner's page list is replaced, the banner stays at the same numeric position, not on the page the user is looking at. If a page is put in front of the current one, the user is suddenly shown a different page. Every page view is also taken out and put back, even when it is in both lists.

The banner should stay on the current page wherever it lands in the new list, and leave surviving pages attached. Taps must report the page's index in the current list, and a tap on a page no longer in the list should be ignored.

The root of the problem is `getItemPosition`. It answers `POSITION_NONE` for every object, whatever the new list holds. To a ViewPager that means "this page no longer exists", so on each notification it destroys all the pages it holds and builds them again. Because it is told that the current page is gone as well, the only thing it can hold on to is the old index, cut down to fit the new count. The existing comment presents this as a way of showing a changed list in full, and it does achieve that, but it discards the one fact the pager needs to keep the user in place.

A concrete case: the list is A, B, C and the user is on B, at index 1. The caller then sets X, A, B, C. At present `getItemPosition` returns `POSITION_NONE` for B, the pager drops all its pages and settles on index 1 again, which is now A. The user sees the picture change without having touched anything. With a truthful answer, `getItemPosition` returns 2 for B, the pager moves its current item to 2, and B stays on screen.

In this adapter the honest answer is cheap, because the object for a page is the view itself: `instantiateItem` takes it straight from `pages`. So `pages.indexOf(object)` says exactly where a page has gone. Views do not normally override `equals`, so this is a comparison by identity, and the comment above `pages` already rules out the same view appearing twice, so the first match is the only one. A linear search over a handful of banner pages costs nothing worth worrying about.

There is one trap in that. `indexOf` returns -1 for a missing element, and -1 is the value of `PagerAdapter.POSITION_UNCHANGED`. Passing the result straight through would tell the pager that a removed page is still where it was, leaving an old view on screen. So a negative result has to be turned into `POSITION_NONE` explicitly, and I want a comment there, since the shortcut looks tempting to anyone tidying up later.

The full rebuild was also holding up the click handling. `instantiateItem` captures `position` in a new listener for each page, and its comment openly relies on `POSITION_NONE` to replace that listener when a view moves. Once surviving pages are kept, nothing re-instantiates them, and in my example a tap on B would still report 1 where the right answer is 2. Changing `getItemPosition` alone would therefore trade a visible jump for a wrong index, which is worse because it is quieter. The two have to change together.

The simplest fix there is to stop storing the position at all. One listener, held by the banner and given to every page, can look up the tapped view in `pages` when the click arrives. It needs no state per page, so nothing can go stale, and it still reads the `listener` field at click time, so a `BannerPageClickListener` set after the pages are built keeps working. The user photo fragment sets its listener through `setBannerPageClickListener`, and neither that method nor the callback's signature has to change.

I considered leaving the adapter alone and having `setPages` remember the current view, then call `setCurrentItem` after the notification. That would land on the right page, but only after the pager had already torn everything down and settled on the wrong index, and any page change listener would probably be told about a jump made up of our own bookkeeping. It would also still detach and reattach views that never needed to move. The pager already has a mechanism for moved pages, and answering its question properly is the smaller and safer route.

A page that has left the list needs its own decision. Its view keeps the click listener after it is removed, and a click that is already queued may arrive after the list has been replaced. Today such a click reports the captured index, which may by then belong to another page. With the lookup the result is -1, and I prefer to drop the click, because no index would be a true answer.

When the current page itself disappears, there is nothing to follow. Take A, B, C with the user on C, then a list of A and B. Under the present lines C is `POSITION_NONE` and the pager falls back to index 1, showing B. Under the new lines the lookup for C gives -1, which becomes `POSITION_NONE`, and the outcome is again B. I keep that fallback and do not jump to the first page, since it is sensible when one page is deleted. The same fallback by index applies if the pager has not yet built any pages, because it then has no object to ask about.

Callers can notice a few side effects. Anyone who has put a page change listener on the pager will probably receive `onPageSelected` with the new index when the current page moves, which is correct, as its index really has changed. Surviving pages also stop going through a detach and attach on each update. The comments at the top, in `instantiateItem` and in `getItemPosition` all describe the old arrangement, so they need rewriting, and the contracts of `onPageClick` and `setPages` deserve to be spelled out.

A test should lay out an attached banner with A, B, C, select B, set X, A, B, C, and check that the current item is 2 and that B was never detached. Clicking B should then report 2. A second case should drop the current last page and check that the pager lands on the new last page and the dropped view is no longer a child. A third should click a view that has left the list and check that the callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * The banner owns a ViewPager that fills it, with an adapter reading straight from the pages list;
- * setPages replaces the list and notifies the adapter. Each page view gets a click listener when
- * it is instantiated. That listener reports the page's position to whichever listener is set at
- * click time.
+ * setPages replaces the list and notifies the adapter, which tells the pager where each page it
+ * holds has gone, so the pager can follow the current page. All page views share one click
+ * listener. It looks up the page's position in the list at click time and reports it to whichever
+ * listener is set then.
  */
 package com.lanlanix.youtan.common.widget.MZbanner;
 
@@ -25,6 +26,12 @@
 
     /** Told which page was tapped. */
     public interface BannerPageClickListener {
+        /**
+         * Called when a page is tapped.
+         *
+         * @param view     the page view that was tapped
+         * @param position the page's index in the list as it is at the time of the tap
+         */
         void onPageClick(View view, int position);
     }
 
@@ -35,6 +42,20 @@
      */
     private final List<View> pages = new ArrayList<>();
     private BannerPageClickListener listener;
+    /**
+     * Shared by all page views. A page can move to another index while it stays in the pager, so
+     * the position is looked up on each click and never stored.
+     */
+    private final OnClickListener pageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = pages.indexOf(v);
+            // A view that has left the list has no position to report.
+            if (position >= 0 && listener != null) {
+                listener.onPageClick(v, position);
+            }
+        }
+    };
 
     public MZBannerView(Context context) {
         this(context, null);
@@ -56,28 +77,21 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                // The position is captured when the page is instantiated. If setPages later moves
-                // this view to another index, POSITION_NONE makes the pager rebuild it, and a new
-                // listener with the new index replaces this one.
+            public Object instantiateItem(ViewGroup container, int position) {
                 View page = pages.get(position);
-                page.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onPageClick(v, position);
-                        }
-                    }
-                });
+                page.setOnClickListener(pageClickListener);
                 container.addView(page);
                 return page;
             }
 
             @Override
             public int getItemPosition(Object object) {
-                // POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every page,
-                // so a changed list is shown in full rather than keeping pages from before.
-                return POSITION_NONE;
+                // The object is the page view itself, so its index in the list is its position. The
+                // pager keeps a page that is still listed and follows it if it is the current one.
+                // A missing page must give POSITION_NONE, which makes the pager destroy it; the -1
+                // from indexOf would mean POSITION_UNCHANGED.
+                int index = pages.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
             }
 
             @Override
@@ -91,7 +105,11 @@
         this.listener = listener;
     }
 
-    /** Shows the given page views. */
+    /**
+     * Shows the given page views. If the current page is also in the new list, the banner stays on
+     * it, at its new position. If not, the banner stays at the same position, or at the last page
+     * when the new list is too short for that.
+     */
     public void setPages(List<View> views) {
         pages.clear();
         if (views != null) {
